The product picker lists products in whatever order the server returns them. The doctor's specialization is already known on this screen, and each product carries one too. Products made for the doctor's specialization should appear at the top, so the rep can find the relevant ones without scrolling through the whole catalogue.

fetchProducts walks the reply's data array and adds a Select_Product for each entry, in reply order, to one list. That list then goes to adapter.setProducts. The activity already holds the doctor's specialization from the intent extras and shows it in the header. Each reply item also has a specialization string, which is passed into the product. Nothing connects the two, so a cardiologist's products can sit anywhere in a long list.

I want to keep every product visible and only reorder them. Filtering to matching products would be simpler, but it would hide products a rep may still want to present, and any mismatch in the server's labels would empty the list. So the loop puts each product into one of two lists, matching or other, and then appends the others after the matches. Each group keeps its reply order, so the result is a stable partition. A small private helper decides the match. It compares trimmed text and ignores case, since the doctor's value is typed or picked on the previous screen and the server's value may differ in case or spacing. optString never returns null, so only the doctor's side needs a null check. A null or blank doctor specialization matches nothing, and the list then keeps the old reply order exactly.

The empty-list message still depends on products.isEmpty(), which runs after the others are appended. So a reply with products but no matches still shows them all and no message. Pull-to-refresh uses the same path and gets the same ordering. One thing a caller would notice: scheduleMeeting collects checked ids in list order, so the ids sent to createMeeting now follow the displayed order rather than the reply order. A test should cover a mixed reply, a case-differing match, and a missing specialization extra.

For example, with the doctor's specialization "Cardiology" and a reply of A (Dermatology), B ("cardiology "), C (Cardiology), the list today is A, B, C. With the new ordering it becomes B, C, A. With no specialization extra, the same reply stays A, B, C.

@@ -136,6 +136,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, FETCH_PRODUCTS_URL, null,
                 response -> {
                     List<Select_Product> products = new ArrayList<>();
+                    // Products for the doctor's specialization come first, and the rest follow.
+                    // Each group keeps the reply order.
+                    List<Select_Product> otherProducts = new ArrayList<>();
                     // A reply with no data array, or an empty one, gives no products and shows the
                     // empty message.
                     JSONArray data = response.optJSONArray("data");
@@ -143,11 +146,17 @@
                         JSONObject item = data.optJSONObject(i);
                         // optInt reads missing numbers as 0, and optString reads missing strings
                         // as empty text.
-                        products.add(new Select_Product(item.optInt("product_id"), item.optString("product_name"),
+                        Select_Product product = new Select_Product(item.optInt("product_id"), item.optString("product_name"),
                                 item.optString("brand_name"), item.optString("pack_size"),
                                 item.optString("specialization"), BASE_IMAGE_UPLOAD_URL + item.optString("product_image"),
-                                item.optInt("width"), item.optInt("height")));
+                                item.optInt("width"), item.optInt("height"));
+                        if (matchesSpecialization(item.optString("specialization"))) {
+                            products.add(product);
+                        } else {
+                            otherProducts.add(product);
+                        }
                     }
+                    products.addAll(otherProducts);
                     // setProducts receives a new list built for this reply.
                     adapter.setProducts(products);
                     showLoaded(products.isEmpty() ? "No products available." : null);
@@ -167,6 +176,15 @@
         binding.swipeRefreshLayoutProducts.setRefreshing(false);
         binding.noProductsMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
         binding.noProductsMessage.setText(message);
+    }
+
+    /**
+     * True when a product's specialization is the doctor's, ignoring case and surrounding spaces.
+     * A missing or blank doctor specialization matches nothing.
+     */
+    private boolean matchesSpecialization(String productSpecialization) {
+        return specialization != null && !specialization.trim().isEmpty()
+                && specialization.trim().equalsIgnoreCase(productSpecialization.trim());
     }
 
     /**
